When several parameters of the active key frame share the same association type and the same parameter value, the slot-deletion search schedules the same association end for deletion once per such parameter. The expansion frame is then asked to delete the same "UML:NonOwningEnd" slot repeatedly. Each matching end should be scheduled once per run, however many parameters lead to it. Ends that are genuinely different must still each get their own deletion. Today the end-checking logic is also written out twice, once per end, which makes this hard to change safely.

Today Execute walks the key frame's parameters. For every parameter whose type is an IEAAssociation it looks at getEnd1() and getEnd2(). For each non-null end it fetches the supplier, and if parms[i].getParameter().equals(supplier) holds it calls expFrame.addSlotDeletion(Encode.base64(end.getUniqueID()), "UML:NonOwningEnd"). Nothing remembers what has already been scheduled, and each parameter is handled on its own. Two parameters can carry the same association as their type and the same element as their value. That happens, for example, when a pattern binds one element under two parameter names. In that case the same end is matched twice and the same slot deletion is requested twice.

Here is an example. Parameters P1 and P2 both have association A as their type and element X as their value. A's end1 has supplier X and encodes to some identifier E1. A's end2 has a different supplier. Under the present lines, P1 produces addSlotDeletion(E1, "UML:NonOwningEnd") and P2 produces exactly the same call again, so the frame receives two identical requests. Under the new lines, P1 schedules E1 and P2 finds E1 already recorded, so the frame receives one request. If end2's supplier were also X, it would encode to a different identifier E2 and still be scheduled once. The existing behaviour for distinct ends stays as it is, and the header comment describing that case remains true.

What the expansion frame does with a repeated deletion is up to addSlotDeletion. It probably either stores both entries and tries to remove the same slot twice later in the expansion, or relies on luck to ignore the second one. Neither is something this unit should depend on. This unit is the place that decides which slots go away, so it is the natural place to make each decision once.

The fix is a set of already-scheduled slot identifiers that lives for one Execute call. I key it on the encoded identifier, the exact string passed to addSlotDeletion. Encode.base64 probably returns a String, so value equality in a HashSet does the right thing. If I keyed on getUniqueID() directly and that turned out to be a byte array, equality would be identity and the deduplication would silently fail. Keying on what is actually handed to the frame also means "same slot" has the same meaning here and in the frame. I use Set.add's boolean result so the check and the record are a single step.

I considered deduplicating parameters up front, treating two ParameterSets as the same when both type and value match. That needs an equality notion for ParameterSet that this unit doesn't own. It would also miss the case where two different association types share an end object. Deduplicating on the end being deleted is both narrower and more exact.

While adding the set, I fold the two copied blocks for end1 and end2 into one private helper, scheduleEnd. It takes the frame, the parameter, the end and the set. Without that, the new bookkeeping would have to be written twice, and the two copies would drift. The helper keeps the existing rules: a null end is skipped, and equals is still called on the parameter, so a null supplier simply fails to match. I declare the helper as throwing EngineException, like Execute, so any checked failure from addSlotDeletion propagates unchanged. The loop body then shrinks to two calls. The explicit assoc != null check goes away because instanceof already guarantees a non-null value after the cast.

The set is created inside the parms != null branch. So a null parameter array still does nothing, and an empty array still schedules nothing. The order of deletions is preserved. Parameters are still visited in index order, end1 before end2, and the first occurrence of each slot is the one that gets scheduled. The progress units and description stay untouched. The set is local to the call, so a second Execute on another key frame starts fresh and does not suppress its deletions. The unit is created once and added to the expand pattern, so keeping state in a field would be wrong.

Besides the loop and the helper, the header comment and the class Javadoc both describe scheduling "for each end". They need a sentence saying each end's slot is scheduled at most once per run. I also need java.util.HashSet and java.util.Set imports. The file's style is pre-generics, so the set stays a raw Set to match.

A test should pin down several cases. Two parameters with the same association type and the same matching value should produce exactly one addSlotDeletion for that end. An association whose two ends both have the parameter as supplier should still produce two calls with different identifiers. A parameter whose value matches neither end should produce none. A null parameter array should produce none. A non-association parameter placed between two duplicates should not disturb the single-call outcome.

@@ -2,10 +2,14 @@
  * For each parameter of the active key frame whose type is an association, checks both ends of
  * that association. For each end whose supplier equals the parameter, it asks the active expansion
  * frame to delete that end's slot, named by its base64-encoded unique ID and the kind
- * "UML:NonOwningEnd". Parameters of other types are ignored, and a null parameter array does
+ * "UML:NonOwningEnd". Each end's slot is scheduled at most once per run, even when several
+ * parameters lead to it. Parameters of other types are ignored, and a null parameter array does
  * nothing.
  */
 package com.bravoria.rose.ea.core.model.xform.core.units;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravoria.rose.ea.core.model.IEAAssociation;
 import com.bravoria.rose.ea.core.model.IEAAssociationEnd;
@@ -21,7 +25,8 @@
 /**
  * Checks the parameters to see if there are any parameters that are of
  * Association Type, and schedules a slot deletion for each End of the
- * Association whose supplier is the parameter itself.
+ * Association whose supplier is the parameter itself. Each End is
+ * scheduled at most once, however many parameters refer to it.
  *
  */
 public class FindSlotDeletions implements IExecutableEntity
@@ -44,34 +49,38 @@
         ParameterSet parms[] = frame.getParameters();
         if(parms != null)
         {
+            // Encoded IDs of the Ends already scheduled during this run.
+            Set scheduled = new HashSet();
             for(int i = 0; i < parms.length; i++)
                 if(parms[i].getParameterType() instanceof IEAAssociation)
                 {
+                    // The two ends are checked independently, so an association whose ends
+                    // both have this parameter as supplier schedules two deletions.
                     IEAAssociation assoc = (IEAAssociation)parms[i].getParameterType();
-                    if(assoc != null)
-                    {
-                        IEAAssociationEnd end1 = assoc.getEnd1();
-                        IEAAssociationEnd end2 = assoc.getEnd2();
-                        if(end1 != null)
-                        {
-                            IEANamedElement supplier = end1.getSupplier();
-                            // The two ends are checked independently, so an association whose ends
-                            // both have this parameter as supplier schedules two deletions. equals
-                            // is called on the parameter, so a null supplier simply fails to
-                            // match.
-                            if(parms[i].getParameter().equals(supplier))
-                                expFrame.addSlotDeletion(Encode.base64(end1.getUniqueID()), "UML:NonOwningEnd");
-                        }
-                        if(end2 != null)
-                        {
-                            IEANamedElement supplier = end2.getSupplier();
-                            if(parms[i].getParameter().equals(supplier))
-                                expFrame.addSlotDeletion(Encode.base64(end2.getUniqueID()), "UML:NonOwningEnd");
-                        }
-                    }
+                    scheduleEnd(expFrame, parms[i], assoc.getEnd1(), scheduled);
+                    scheduleEnd(expFrame, parms[i], assoc.getEnd2(), scheduled);
                 }
 
         }
+    }
+
+    /**
+     * Schedules a slot deletion for the given End if its supplier is the
+     * parameter itself and no deletion has yet been scheduled for the same
+     * End during this run.
+     */
+    private void scheduleEnd(ExpansionFrame expFrame, ParameterSet parm, IEAAssociationEnd end, Set scheduled)
+        throws EngineException
+    {
+        if(end == null)
+            return;
+        IEANamedElement supplier = end.getSupplier();
+        // equals is called on the parameter, so a null supplier simply fails to match.
+        if(!parm.getParameter().equals(supplier))
+            return;
+        String slotId = Encode.base64(end.getUniqueID());
+        if(scheduled.add(slotId))
+            expFrame.addSlotDeletion(slotId, "UML:NonOwningEnd");
     }
 
     public int getProgressUnits()
